Album covers are always sized for exactly two columns across the screen width. A screen that shows the albums in a grid with three or more columns, for example in landscape, gets covers too wide to fit. Callers should be able to choose the column count, with two staying the default.

Today the Holder sizes every cover from a fixed formula. It takes the display width, subtracts three `_15sdp` margins, halves the rest and casts to int. The 2 and the 3 are baked in, so the adapter can only serve a two-column layout. If a fragment puts these cells into a grid with more columns, every cover is still about half the screen wide and overflows its cell. The cell does not know how many columns surround it, so the caller has to say.

I want to keep the existing constructor exactly as it is. Both current callers pass a context, `R.layout.item_library` and an album list, and they must keep getting two columns. So the current three-argument constructor will delegate to a new four-argument one with 2. The new one stores the count in a final field, clamped with `Math.max(1, columns)` so that zero or a negative value cannot lead to a division by zero or a negative size. Holder is a non-static inner class, so it can read the field directly. I considered computing the width once in the adapter instead of per Holder. That would be a separate concern, and sizing still only runs when a row is inflated, so I leave it where it is.

The formula generalises to one more margin than there are columns: `(widthPixels - margin*(columns+1)) / columns`. On a 1080-pixel screen where `_15sdp` is 40 pixels, two columns give (1080 - 120) / 2 = 480, the same as today. Three columns give (1080 - 160) / 3 = 306.67, which the int cast truncates to 306. One column gives (1080 - 80) / 1 = 1000. The inline comment with the worked example and the header's "two fit side by side" both need updating so they stay true.

A test should check that the old constructor still yields 480 on that example screen, and that a count of 3 yields 306. It should also show that a count of 0 behaves like 1 rather than throwing. Recycled rows keep the size set at inflation, which stays correct because the count cannot change after construction.

@@ -1,6 +1,7 @@
 /*
  * Fills album cells, each showing a rounded square cover, the album name and the artist. The
- * Holder made for each inflated item_library row sizes the cover so two fit side by side. It is
+ * Holder made for each inflated item_library row sizes the cover so that the chosen number of
+ * columns (two by default) fit side by side. It is
  * kept in the view tag, so recycled rows skip both the lookups and the sizing. Dark mode is read
  * once from Share, turns the name white, and is also passed to ReadSong.getImageAlbum.
  */
@@ -26,11 +27,17 @@
 
 public class LibraryAdapter extends ArrayAdapter<ItemAlbum> {
     private final boolean dark;
+    private final int columns;
 
     public LibraryAdapter(Context context, int layout, List<ItemAlbum> list) {
+        this(context, layout, list, 2);
+    }
+
+    public LibraryAdapter(Context context, int layout, List<ItemAlbum> list, int columns) {
         super(context, layout, list);
 
         dark = new Share(context).getDark();
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -63,11 +70,11 @@
             tvName = view.findViewById(R.id.tv_item_name);
             tvArtist = view.findViewById(R.id.tv_item_artist);
             Resources r = view.getContext().getResources();
-            // square cover: two columns across the screen width, three margins
-            int s = (int) ((r.getDisplayMetrics().widthPixels-r.getDimension(R.dimen._15sdp)*3)/2);
-            // For example, on a 1080-pixel-wide screen where _15sdp resolves to 40 pixels, s =
-            // (1080 - 120) / 2 = 480, so the cover becomes 480 by 480. The int cast drops any
-            // fraction.
+            // square cover: the chosen columns across the screen width, one margin more than columns
+            int s = (int) ((r.getDisplayMetrics().widthPixels-r.getDimension(R.dimen._15sdp)*(columns+1))/columns);
+            // For example, on a 1080-pixel-wide screen where _15sdp resolves to 40 pixels, two
+            // columns give s = (1080 - 120) / 2 = 480, so the cover becomes 480 by 480; three
+            // columns give (1080 - 160) / 3 = 306. The int cast drops any fraction.
             im.setLayoutParams(new LinearLayout.LayoutParams(s,s));
             if (dark){
                 tvName.setTextColor(Color.WHITE);
